Sharing a ringtone from the detail screen can crash even though the user tapped the share icon on a screen that is plainly showing. The share action does not use the screen whose icon was tapped. It takes the context and starts the chooser through whatever the presenter holds as its callback, and it assumes that callback is the same detail screen and that it is still attached. If the presenter points at an older or different screen, the tap fails. The text should come from the screen that received the tap, and the chooser should open from there too.

Today the share listener takes `fragment.presenter` and reads the ringtone id and name from it for the analytics event. After that it no longer uses the bound fragment. The intro text comes from `((DetailRingtoneFragment) presenter.callback).requireContext()`. The chooser is started from `(DetailRingtoneFragment) presenter.callback`, and its title comes from that object's resources. The comment above the intro line states the assumption: the callback is expected to be the detail fragment, and `requireContext` throws if that fragment is not attached when the click arrives.

That assumption is fragile. The click listener is installed on a view that belongs to the fragment passed into the binding's constructor, so that fragment is the one the user is looking at. The presenter is a separate object. It probably outlives a single view hierarchy, and its callback is set somewhere else. If the callback still refers to an earlier instance of the detail fragment, for example after the screen is recreated, the cast succeeds but `requireContext` throws an IllegalStateException. If the callback is some other implementation, the cast throws a ClassCastException. In both cases the analytics event has already been recorded before the failure, so the app also counts a share that never happened.

The fix is to stop routing through `presenter.callback` for anything Android-specific. The binding already holds the correct fragment. The intro string and the chooser title should be resolved from that fragment, and the chooser should be started from it. The presenter is still the source of the ringtone data, because that is where the id and name live, and the link is built from the same pieces in the same order. The shared text and the intent stay byte for byte what they are when the callback happens to be the bound fragment.

I am moving the share body out of the anonymous listener into a private static method on the binding that takes the fragment as a parameter. The listener then only forwards the click, which matches how the other listeners here forward to `fragment.closeFakeScreen()` or `fragment.presenter.goBack()`. A static method also makes it plain that only the fragment passed in is used, and no callback is looked up. The method goes after `unbind`, so the constructor keeps its current shape.

I considered a smaller alternative: keep the code inline and replace `presenter.callback` with `fragment`. It has the same effect. However, the handler is the one long block of behaviour in a class that otherwise only wires views. Pulling it out makes the binding easier to read and keeps the new comment about which fragment is used next to the code it describes. I also considered checking whether the callback equals the bound fragment and falling back otherwise. That keeps the fragile path alive for no benefit, because the bound fragment is always the right host for a tap on its own view.

Once the chooser is typed directly as the detail fragment, the `androidx.fragment.app.Fragment` import is no longer used. The only reference to it was the local `Fragment target`. I am dropping that import. The header comment still says the share handler builds a text with a link and opens a send chooser. I am extending it to say that the chooser is opened from the bound fragment, so the class summary matches the new behaviour. The comment that claimed `presenter.callback` must be the fragment becomes false, so it is replaced with one that explains why the bound fragment is attached when the click arrives.

Some things deliberately stay as they are. The presenter and its ringtone are still read without checks, and the existing comment saying they must be non-null at click time moves with them unchanged. The event name "ShareRingtone", its count of 1, the "\n \n" separator, the subject "Share favorite ringtone", the "text/plain" type, the action and extra strings, and the link format arguments (id, an empty string, app id, app version, share parameter) are all carried over exactly. The event is still recorded first, as before, so the order of side effects for a successful share does not change.

Take a stale-callback example. The bound fragment B is showing, and `presenter.callback` is an earlier instance A that is already detached. Today a tap on the share icon records the event and then throws from `A.requireContext()`, and no chooser appears. With the new code the event is recorded, the intro string is read from B's context, the text is that intro followed by "\n \n" and the link, and the chooser titled with `R.string.send` starts from B.

In the ordinary case the callback is B itself. The old and new code then produce identical intents. The intro and title strings come from the same context, and the link is assembled from the same `ApiClient` fields and the same `TPApplication.appVersion` and `ParamUtils.getShareParam()` values. Users see no difference except that the crash is gone.

A test should bind the fragment, point the presenter's callback at a different, unattached fragment, and perform a click on the share icon. It should assert that no exception is thrown, that the chooser intent is started from the bound fragment, and that the wrapped intent carries the expected `EXTRA_TEXT` and subject. A second case should keep the callback equal to the bound fragment and confirm that the text matches the intro plus the link exactly, to pin down that the message format has not drifted.

@@ -4,8 +4,8 @@
  * Utils.findRequiredView, which fails if a view is absent, casts it to the expected type and
  * stores it on the fragment. Clickable views are also kept in this object's own fields so unbind
  * can detach their listeners. Most handlers forward to the fragment or its presenter. The share
- * handler builds a text with a link and opens a send chooser. unbind works once, and a second call
- * throws.
+ * handler builds a text with a link and opens a send chooser from the fragment this object is
+ * bound to. unbind works once, and a second call throws.
  */
 package com.tormevel.superhot.ringtone.ui.fragment.detailringtone;
 
@@ -16,8 +16,6 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
-
-import androidx.fragment.app.Fragment;
 
 import com.tormevel.superhot.ringtone.R;
 import com.tormevel.superhot.ringtone.TPApplication;
@@ -112,32 +110,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View source) {
-        // The presenter and its ringtone must be non-null at click time, because the id and name
-        // are read from them without checks.
-        DetailRingtonePresenter presenter = fragment.presenter;
-        // Records a share event carrying the ringtone id and name, with a count of 1.
-        AnalyticsTracker.getInstance().recordEvent("ShareRingtone", presenter.ringtone.getId(), presenter.ringtone.getName(), 1);
-        // presenter.callback is assumed to be the DetailRingtoneFragment. requireContext throws if
-        // that fragment is not attached when the click arrives.
-        String intro = ((DetailRingtoneFragment) presenter.callback).requireContext().getString(R.string.introdution_sharering);
-        ApiClient apiClient = ApiClient.getInstance();
-        String id = presenter.ringtone.getId();
-        // The link is the API base URL followed by SHARE_LINK_FORMAT filled in order with the
-        // ringtone id, an empty string, the app id, the app version and the share parameter.
-        String link = apiClient.baseUrl + String.format(ApiClient.SHARE_LINK_FORMAT, id, "", apiClient.appId, TPApplication.appVersion, ParamUtils.getShareParam());
-        // The "\n \n" separator puts a line holding a single space between the intro and the link.
-        String text = intro + "\n \n" + link;
-        Intent intent = new Intent();
-        // These literal strings equal Intent.ACTION_SEND, EXTRA_SUBJECT and EXTRA_TEXT, so any app
-        // that accepts plain-text sends can receive the message.
-        intent.setAction("android.intent.action.SEND");
-        intent.putExtra("android.intent.extra.SUBJECT", "Share favorite ringtone");
-        intent.putExtra("android.intent.extra.TEXT", text);
-        intent.setType("text/plain");
-        Fragment target = (DetailRingtoneFragment) presenter.callback;
-        // The chooser always shows the picker, titled with R.string.send, and it is started from
-        // the fragment rather than the activity.
-        target.startActivity(Intent.createChooser(intent, target.getResources().getText(R.string.send)));
+        shareRingtone(fragment);
       }
     });
     fragment.txtNextRingtone = Utils.castView(Utils.findRequiredView(source, R.id.txt_name_next_ringtone, "field 'txtNextRingtone'"), R.id.txt_name_next_ringtone, "field 'txtNextRingtone'", TextView.class);
@@ -231,4 +204,37 @@
     // The base class is released last, after this class's own views are cleared.
     super.unbind();
   }
+
+  /**
+   * Shares the current ringtone from the fragment whose share icon was clicked. The intro text,
+   * the chooser title and the chooser itself all come from that fragment, so the share does not
+   * depend on the presenter's callback being this same, attached fragment.
+   */
+  private static void shareRingtone(DetailRingtoneFragment fragment) {
+    // The presenter and its ringtone must be non-null at click time, because the id and name
+    // are read from them without checks.
+    DetailRingtonePresenter presenter = fragment.presenter;
+    // Records a share event carrying the ringtone id and name, with a count of 1.
+    AnalyticsTracker.getInstance().recordEvent("ShareRingtone", presenter.ringtone.getId(), presenter.ringtone.getName(), 1);
+    // The clicked view belongs to this fragment, so it should be attached when the click arrives
+    // and requireContext does not throw.
+    String intro = fragment.requireContext().getString(R.string.introdution_sharering);
+    ApiClient apiClient = ApiClient.getInstance();
+    String id = presenter.ringtone.getId();
+    // The link is the API base URL followed by SHARE_LINK_FORMAT filled in order with the
+    // ringtone id, an empty string, the app id, the app version and the share parameter.
+    String link = apiClient.baseUrl + String.format(ApiClient.SHARE_LINK_FORMAT, id, "", apiClient.appId, TPApplication.appVersion, ParamUtils.getShareParam());
+    // The "\n \n" separator puts a line holding a single space between the intro and the link.
+    String text = intro + "\n \n" + link;
+    Intent intent = new Intent();
+    // These literal strings equal Intent.ACTION_SEND, EXTRA_SUBJECT and EXTRA_TEXT, so any app
+    // that accepts plain-text sends can receive the message.
+    intent.setAction("android.intent.action.SEND");
+    intent.putExtra("android.intent.extra.SUBJECT", "Share favorite ringtone");
+    intent.putExtra("android.intent.extra.TEXT", text);
+    intent.setType("text/plain");
+    // The chooser always shows the picker, titled with R.string.send, and it is started from
+    // the bound fragment rather than the activity.
+    fragment.startActivity(Intent.createChooser(intent, fragment.getResources().getText(R.string.send)));
+  }
 }
